The chart variant of ScreenContentLambda always writes its time labels as 24-hour hours, minutes and seconds in the US locale, and nothing passed at construction can alter that. A screen that wants a 12-hour clock, a shorter label without seconds, or a date next to the time has no way to ask for it. Let whoever builds the chart variant supply the time label pattern and the locale used to write it. The labels should follow if either value changes while the chart is on screen. Anyone who supplies neither must keep today's labels exactly.

The chart branch of invoke creates its date format inside a remember block with the pattern "HH:mm:ss" and Locale.US written straight into the call. Neither value comes from the instance, so every chart built through this class labels time the same way. The constructor for this variant takes the list, the two flags, the temperature unit and the callback, and none of these says anything about time. The unit is already something the caller decides; the clock style is the obvious companion that is missing.

I want the pattern and the locale together, not the pattern alone. With digits only, the locale hardly matters, but as soon as a pattern contains an AM/PM marker, a month name or a weekday, the locale decides the text. If I opened up only the pattern and kept Locale.US inside the branch, a caller asking for a weekday would get an English one whatever the rest of the screen uses. Falling back to the device locale would be worse, since the present comment says outright that Locale.US is there to keep the output independent of it.

The five-argument chart constructor has to stay. ThermalChartComponents builds this class with five arguments and wraps the result in a composable lambda, and that call must compile and behave as it does now. So the existing constructor hands over to a longer one, passing the two defaults, and the longer one does the assignments. The defaults become private constants holding the same "HH:mm:ss" and Locale.US, and the remark about the device locale moves to the constant it explains.

I considered accepting a ready SimpleDateFormat instead. That is a mutable object, and a caller who creates one in passing would hand over a new instance on every recomposition, leaving this class to decide whether two formats mean the same thing. A string and a Locale are immutable and have simple equality, which makes them better keys. It also leaves the creation of the format where it is today, inside the branch that uses it.

The part that is easy to get wrong is the remember block. Today the format is compared only with the empty marker, so it is created on first composition and then kept. If I merely swapped the literals for fields, a chart first composed with "HH:mm:ss" and later recomposed with "h:mm a" would go on using the old format, because its slot is no longer empty. The block therefore needs to ask the composer whether the pattern or the locale has changed, and rebuild the format when either has.

Both questions must be asked on every pass, so I join them with the non-short-circuit operator. With a short-circuit one, a changed pattern would skip the locale query, and the slots read afterwards could shift by one; the class comment warns that slot order matters. The two queries go immediately before the format's own slot is read, after the chart state, so the sequence is identical in every composition. The chart state itself remains created once, but the comment that describes it and the format together stops being true and has to be reworded.

Take a sample whose local time is 13:05:09. Under the present lines the format yields "13:05:09" for every caller. With the new lines the five-argument constructor still yields "13:05:09", since it passes the same pattern and locale. A caller who supplies "h:mm a" with Locale.US gets "1:05 PM", and one who supplies "HH:mm" gets "13:05". If that second chart is recomposed with "HH:mm:ss", the pattern query reports a change, a new format is created and the same sample reads "13:05:09".

The text-row variant has no time labels. Its fields are final and must still be assigned, so both are null there, and only the chart branch reads them. An invalid pattern is rejected by SimpleDateFormat with an IllegalArgumentException when the chart is first composed, not when the object is constructed. I accept that and say so in the constructor's documentation, because checking up front would mean building a throwaway format each time an instance is made.

Two things outside this block deserve a check. Whatever wraps the format for the chart has to be renewed when the format is replaced; it probably compares the instance, in which case a fresh format is enough. A long pattern with a date may also need more room than the chart gives a label, which I leave to the caller who picks it.

A test should pin down that the five-argument constructor stores "HH:mm:ss" and Locale.US, that the longer one stores what it is given, and that the row variant holds null for both. A composition test should then change only the pattern, and after that only the locale, and expect the labels to follow each time, while recomposing with equal values keeps the same format instance.

@@ -3,7 +3,8 @@
  * out a full-width row holding a weighted box that shows a faded placeholder while the value
  * string is empty. It then renders the passed content and, in compact mode, an expand button. Kind
  * 1 shows an empty-chart notice or a timeline chart, followed by an optional action button. The
- * chart's style and legend height come from the compact flag and a measured legend width. The
+ * chart's style and legend height come from the compact flag and a measured legend width, and its
+ * time labels follow the pattern and locale fixed by the constructor. The
  * composer's remembered slots are read without keys, so the order of the remember blocks must be
  * kept.
  */
@@ -17,6 +18,15 @@
 
 public final class ScreenContentLambda implements TriFunction {
    /**
+    * Pattern of the chart's time labels when the caller does not choose one.
+    */
+   private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+   /**
+    * Locale.US keeps the default time labels independent of the device locale.
+    */
+   private static final Locale DEFAULT_TIME_LOCALE = Locale.US;
+
+   /**
     * Selects the branch in invoke: 0 for the text row, 1 for the chart; it is set only by the
     * constructors.
     */
@@ -37,16 +47,37 @@
     * not null.
     */
    public final ActionCallback callback;
-
-   /**
-    * Builds the chart variant, storing the list in items and the unit in label.
+   /**
+    * Holds the SimpleDateFormat pattern of the time labels for kind 1. It is null for kind 0, which
+    * shows no times.
+    */
+   public final String timePattern;
+   /**
+    * Holds the locale the time labels are written in for kind 1, and null for kind 0.
+    */
+   public final Locale timeLocale;
+
+   /**
+    * Builds the chart variant with the default time labels, HH:mm:ss in Locale.US.
     */
    public ScreenContentLambda(List list, boolean compact, boolean expanded, TemperatureUnit temperatureUnit, ActionCallback callback) {
+      this(list, compact, expanded, temperatureUnit, callback, DEFAULT_TIME_PATTERN, DEFAULT_TIME_LOCALE);
+   }
+
+   /**
+    * Builds the chart variant, storing the list in items and the unit in label. The time labels are
+    * written with timePattern in timeLocale. A pattern that SimpleDateFormat rejects fails when the
+    * chart is composed, not here.
+    */
+   public ScreenContentLambda(List list, boolean compact, boolean expanded, TemperatureUnit temperatureUnit, ActionCallback callback,
+         String timePattern, Locale timeLocale) {
       this.kind = 1;
       this.items = list;
       this.compact = compact;
       this.expanded = expanded;
       this.label = temperatureUnit;
+      this.timePattern = timePattern;
+      this.timeLocale = timeLocale;
       this.callback = callback;
    }
 
@@ -60,6 +91,8 @@
       this.callback = callback;
       this.items = s;
       this.label = s2;
+      this.timePattern = null;
+      this.timeLocale = null;
    }
 
    /**
@@ -181,6 +214,8 @@
          default: {
             List seriesList = (List) items;
             TemperatureUnit unit = (TemperatureUnit) label;
+            String timePattern = this.timePattern;
+            Locale timeLocale = this.timeLocale;
             BoxConstraintsScope boxScope = (BoxConstraintsScope) scopeArg;
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
@@ -271,17 +306,19 @@
                   AccountApi.launchEffect(clock, expandedKey, (BiCallback) effect, composer);
                   Object stateValue = composer.rememberedValue();
                   if (stateValue == empty) {
-                     // The chart state and the date format are checked only against the empty
-                     // marker, so each is created once and reused afterwards.
+                     // The chart state is checked only against the empty marker, so it is created
+                     // once and reused afterwards.
                      stateValue = new StateHolder3();
                      composer.updateRememberedValue(stateValue);
                   }
 
                   StateHolder3 chartState = (StateHolder3) stateValue;
+                  // The date format is rebuilt when the pattern or the locale reports a change.
+                  // Both are always asked, so the slots that follow keep their order.
+                  boolean timeLabelsChanged = composer.changed(timePattern) | composer.changed(timeLocale);
                   Object formatValue = composer.rememberedValue();
-                  if (formatValue == empty) {
-                     // Locale.US keeps the HH:mm:ss output independent of the device locale.
-                     formatValue = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                  if (timeLabelsChanged || formatValue == empty) {
+                     formatValue = new SimpleDateFormat(timePattern, timeLocale);
                      composer.updateRememberedValue(formatValue);
                   }
 
